The config tests leave two things unchecked. The reset helper, which other tests also use to clean up, is trusted to bring back the defaults in memory and in the file, but nothing verifies that. The start scenario only checks the values written into the edited files; it never checks that settings missing from those files return to their defaults rather than keeping what was set earlier. It is also not pinned down that loading reads the saved file over unsaved in-memory changes. The config tests should cover all three.

The test class has one case, configsRegisteredWrittenAndRead. It checks that both specs live in the config folder, that a set-and-saved value appears in the file, and that values written by hand into the files are read back when the loader registers the configs again. After each test, restoreConfigs calls resetToDefaults on both specs. That helper deletes the file and loads the spec again. Its comment says this gives defaults both in memory and in the file, but no test checks the claim.

The helper matters beyond this class. The Discord tests call ConfigTest.resetToDefaults on their spec and read values back through inFile. If the reset ever left an edited value in memory, or wrote something other than the default to the file, every later test in the JVM would start from a different state. A failure would then show up far away from its cause. I want a dedicated case that proves the reset. It should first capture the defaults as they stand at the start of a test, which holds because the after-each hook has just reset both specs. Next it changes one value on each spec, runs the reset, and compares memory and file with the captured values.

For the server spec I use TRUSTED_PLAYERS. It is a string value that is already set and saved here, so "Alex Bob" set and saved and then reset should give back whatever get() returned before. The file should agree under "server.trustedPlayers". I also compare the output of "/vote discord title" before and after. That covers the title prefix through the same command the existing case uses, without knowing the default prefix text.

For the client spec I change showPauseButton the same way the existing case does: I write a file with just the [client] table and load it. To avoid assuming the default, I write the negation of whatever SHOW_PAUSE_BUTTON.get() returned. I first assert that the load took effect, so the later reset assertion proves something. After the reset, the value should match the captured one in memory and under "client.showPauseButton" in the file. The TOML parser returns a Boolean there, and assertEquals on two objects compares them fine.

The second gap is in the existing case itself. It sets trustedPlayers to "Alex Bob" and saves it, then overwrites the common file with a file that holds only discordTitlePrefix, and registers again. A correct start must drop "Alex Bob" and fall back to the default, because the file no longer mentions the key. Today the case would pass even if the stale in-memory value survived the start. I capture the default of TRUSTED_PLAYERS at the top of the case and assert it again after registration. I only check memory there. Whether a start with a partial file also rewrites the missing keys into the file is a separate question, and I do not want to pin it without knowing the loader corrects files that way.

The third point is reading order. The existing case assumes that what a start reads is the file, but it always saves before reading. I add a case that sets "Alex Bob", saves, then sets "Alex" without saving. The file still holds "Alex Bob". After ServerConfig.SPEC.load on the same path, get() must return "Alex Bob". With the present lines nothing fails if load were to keep "Alex". With the new case that mistake is caught.

I keep the new tests to calls the class already makes: set, get, save, load with file(spec), inFile, run and Files.writeString. That way they rest only on the helpers and config fields already in use. The run output is held as a List<String>, matching the list the existing case compares it to. No helper changes signature, so the Discord tests keep calling resetToDefaults and inFile as before.

Each new case changes state, and the after-each hook still resets both specs, so the cases stay independent in any order. The reset case puts the defaults back itself before the hook runs. Running the hook again on defaults is harmless, since it simply deletes and rewrites the default file.

@@ -44,7 +44,30 @@
     }
 
     @Test
+    void resetToDefaultsRestoresValuesAndFiles() throws Exception {
+        String trusted = ServerConfig.TRUSTED_PLAYERS.get();
+        List<String> title = run("/vote discord title");
+        Boolean pauseButton = ClientConfig.SHOW_PAUSE_BUTTON.get();
+
+        // Edited in memory and in the files, as other tests leave them.
+        ServerConfig.TRUSTED_PLAYERS.set("Alex Bob");
+        ServerConfig.SPEC.save();
+        Files.writeString(file(ClientConfig.SPEC), "[client]\nshowPauseButton = " + !pauseButton + "\n");
+        ClientConfig.SPEC.load(file(ClientConfig.SPEC));
+        assertEquals(!pauseButton, ClientConfig.SHOW_PAUSE_BUTTON.get());
+
+        resetToDefaults(ServerConfig.SPEC);
+        resetToDefaults(ClientConfig.SPEC);
+        assertEquals(trusted, ServerConfig.TRUSTED_PLAYERS.get());
+        assertEquals(trusted, inFile(ServerConfig.SPEC, "server.trustedPlayers"));
+        assertEquals(title, run("/vote discord title"));
+        assertEquals(pauseButton, ClientConfig.SHOW_PAUSE_BUTTON.get());
+        assertEquals(pauseButton, inFile(ClientConfig.SPEC, "client.showPauseButton"));
+    }
+
+    @Test
     void configsRegisteredWrittenAndRead() throws Exception {
+        String trusted = ServerConfig.TRUSTED_PLAYERS.get();
         Path common = file(ServerConfig.SPEC), client = file(ClientConfig.SPEC);
         assertTrue(common.endsWith(Path.of("config", "chatvote-common.toml")) && Files.exists(common));
         assertTrue(client.equals(common.resolveSibling("chatvote-client.toml")) && Files.exists(client));
@@ -63,5 +86,19 @@
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         assertEquals(List.of("Title prefix: Vote:"), run("/vote discord title"));
         assertFalse(ClientConfig.SHOW_PAUSE_BUTTON.get());
+        // What the edited files leave out is the default again, not what was set before the start.
+        assertEquals(trusted, ServerConfig.TRUSTED_PLAYERS.get());
+    }
+
+    @Test
+    void loadReadsSavedValuesOverUnsavedOnes() throws Exception {
+        ServerConfig.TRUSTED_PLAYERS.set("Alex Bob");
+        ServerConfig.SPEC.save();
+        ServerConfig.TRUSTED_PLAYERS.set("Alex");
+        assertEquals("Alex Bob", inFile(ServerConfig.SPEC, "server.trustedPlayers"));
+
+        // A start reads the saved value, not the one only set in memory.
+        ServerConfig.SPEC.load(file(ServerConfig.SPEC));
+        assertEquals("Alex Bob", ServerConfig.TRUSTED_PLAYERS.get());
     }
 }
